When encoding a nested structure fails, the IOException says nothing about where it happened. It does not name the object's type, the field or the list position. A type with no encoder and no fallback fails with a bare NullPointerException. Failures should say what was being encoded and where.

append recurses through collections and through the name/value pairs that an encoder writes into an EncoderContext. When an encoder throws an IOException deep inside that structure, the exception passes straight up through every level of recursion. The caller of encode gets only the innermost message, such as "bad color". Nothing tells them whether it came from the third element of a list, from a field called tint, or from which class. A second gap: append picks the encoder with (encoder != null ? encoder : fallback).encode(...). If a type has no entry in either map and fallback is null, that call throws a NullPointerException with no hint of the type that caused it.

I want each level of the recursion to add its own piece of context as the exception passes through. The collection loop prefixes "element N: ". The object step prefixes the class name when its encoder fails. The field loop prefixes "field name: ". Each new IOException keeps the original as its cause, so nothing is lost. I considered catching once in encode and reporting only the top-level value, but that would drop the path, and the path is what makes the message useful. Building a path argument through append would change its signature and every recursive call. Wrapping at each level keeps the method as it is.

A missing encoder together with a null fallback now becomes an IOException, "no encoder registered for " plus the class name. encode already declares IOException, so callers handle it without new code. The registry is built with a real fallback, so the normal path behaves as before. The check sits outside the try block, so the message is not wrapped twice at that level. If an inner exception has a null message, the prefix is followed by the text "null". That is acceptable because the cause still holds the detail. Tests should pin down the message for a failing element inside a list within a field, and the exception type when nothing can encode a value.

Take a list [x, y] where y's encoder throws IOException("bad color"). Today the message is "bad color". With the new code it is "element 1: com.example.Y: bad color". If that list sits in field tint of a parent object, the message gains a leading "field tint: ".

@@ -37,8 +37,13 @@
         }
         if (value instanceof Collection) {
             sb.append('[');
-            for (Iterator it = ((Collection) value).iterator(); it.hasNext(); ) {
-                append(sb, it.next());
+            int index = 0;
+            for (Iterator it = ((Collection) value).iterator(); it.hasNext(); index++) {
+                try {
+                    append(sb, it.next());
+                } catch (IOException e) {
+                    throw new IOException("element " + index + ": " + e.getMessage(), e);
+                }
                 if (it.hasNext()) {
                     sb.append(", ");
                 }
@@ -50,13 +55,24 @@
         if (encoder == null) {
             encoder = (Encoder) valueEncoders.get(value.getClass());
         }
+        if (encoder == null && fallback == null) {
+            throw new IOException("no encoder registered for " + value.getClass().getName());
+        }
         EncoderContext context = new EncoderContext();
-        (encoder != null ? encoder : fallback).encode(value, context);
+        try {
+            (encoder != null ? encoder : fallback).encode(value, context);
+        } catch (IOException e) {
+            throw new IOException(value.getClass().getName() + ": " + e.getMessage(), e);
+        }
         sb.append('{');
         for (Iterator it = context.values.entrySet().iterator(); it.hasNext(); ) {
             Map.Entry entry = (Map.Entry) it.next();
             sb.append(entry.getKey()).append('=');
-            append(sb, entry.getValue());
+            try {
+                append(sb, entry.getValue());
+            } catch (IOException e) {
+                throw new IOException("field " + entry.getKey() + ": " + e.getMessage(), e);
+            }
             if (it.hasNext()) {
                 sb.append(", ");
             }
